A run over a long list of class names does work that cannot affect any result. A nested UnitTest class that turns out to have no test method is skipped silently, yet its static initializers have already run in full, however expensive they are. The reflection arguments, the same for every name, are also rebuilt each time round. Skipped classes should cost no more than being loaded and checked, and per-name overhead should shrink. Classes that do have the method must still be initialized before it is called, with verdicts, messages and their order unchanged.

The loop in main resolves each name with the one-argument Class.forName, which loads the nested class and also initializes it. Only afterwards does it ask whether the class has the method it wants to call. When getMethod throws NoSuchMethodException, the loop moves on without a word, so everything the static initializer did was for nothing. The cost of that has no upper bound here: a static block can fill tables, read resources or pull in further classes. The decision to skip needs none of it, because looking up a method works on a class that is loaded but not yet initialized.

So I want to reverse the order: load, look up the method, and initialize only when there is something to call. The three-argument Class.forName does the first step when its initialize flag is false. The one-argument form uses the loader of the calling class, so I pass UnitTest.class.getClassLoader() to resolve names in the same place. An unknown name still raises ClassNotFoundException in the same try block, so the "ERROR: Cannot find" line is printed as before.

I could stop there and let the reflective call trigger initialization, but that is subtly different. getMethod also finds a public static method inherited from a superclass, and invoking it initializes the class that declares it, not the nested class that was named. A test whose nested class sets something up in its own static block and inherits the method would then run without that setup. Initializing explicitly once the method is found avoids this. The existing loadClass helper already does what is needed, since it uses the one-argument Class.forName, and by then the class is loaded, so the second resolution should be cheap. Its catch for ClassNotFoundException should not be reached there. Because main now leans on the initializing side of that helper, I want its comment to say so.

The smaller waste is the argument arrays. Every pass that reaches the call builds a new Class array around stringArrayClass, with a null check on the field, and another Object array holding a single null. Neither depends on the name. I prepare both ahead of the loop and keep filling stringArrayClass only when it is null, so the field behaves as its comment says. Sharing the arrays is safe: getMethod only reads the parameter types, and invoke unpacks the argument array, so the called method receives the null itself and never the array.

Take two names, a.Foo and a.Bar, where a.Foo$UnitTest has a slow static block but no test method, and a.Bar$UnitTest has the method and returns Integer 1. Today the slow block of a.Foo$UnitTest runs and the class is then skipped, after which a.Bar is initialized, called and reported as "SUCCEEDED: a.Bar". With the new order a.Foo$UnitTest is loaded, found to lack the method and dropped with its block never run, while a.Bar gives the same line. For 200 names that all reach the call, 200 arrays of each sort become one of each.

There is one visible difference, and it is confined to skipped classes. If such a class prints something or changes shared state in its static block, that no longer happens. If the block throws, today the ExceptionInInitializerError is not caught by the ClassNotFoundException handler and ends the run; afterwards the class is simply skipped. For a class that has the method, initialization still happens outside the try around invoke, so a failing initializer still ends the run instead of turning into a FAILED line.

A test should pin down three things: a nested class without the method leaves a flag set by its static block untouched, one with the method has the flag set before the call, and one that inherits the method still has its own static block run first. A mixed list should also print its lines in argument order.

@@ -10,11 +10,22 @@
 public class UnitTest {
   public static void main(String[] args) {
     String[] classnames = args;
+    
+    // The lookup and call arguments are the same for every name, so they are built only once.
+    if (stringArrayClass == null) {
+        stringArrayClass = loadClass("[Ljava.lang.String;");
+    }
+    Class[] parameterTypes = new Class[] {stringArrayClass};
+    Object[] nullArgument = new Object[] { null };
+    ClassLoader loader = UnitTest.class.getClassLoader();
+    
     for (int i=0; i < classnames.length; i++) {
         String classname = classnames[i];
         Class testCase;
         try {
-            testCase = Class.forName(classname + "$UnitTest");
+            // Load without initializing: static initializers can be expensive, and they are
+            // wasted on a class that turns out to have no test method.
+            testCase = Class.forName(classname + "$UnitTest", false, loader);
         } catch (ClassNotFoundException e) {
             System.out.println("ERROR: Cannot find '" + classname + "'");
             continue;
@@ -23,19 +34,23 @@
         Method testMethod;
         try {
             testMethod = testCase.getMethod('p'+"er"+"f"+"o"+'r'+"m"+"T"+"es"+'t', 
-                                            new Class[] {stringArrayClass == null ? 
-                                                (stringArrayClass = loadClass("[Ljava.lang.String;")) : 
-                                                stringArrayClass});
+                                            parameterTypes);
         } catch(NoSuchMethodException nsme) {
-            // A test class lacking the method is skipped without any output.
+            // A test class lacking the method is skipped without any output, and its static
+            // initializers are never run.
             continue;
         }
+        
+        // Initialize the named class itself before the call. The call alone would initialize only
+        // the class declaring the method, which may be a superclass. This stays outside the try
+        // below, so that a failing initializer ends the run and is not reported as FAILED.
+        loadClass(testCase.getName());
         
         Object r;
         try {
             // The null receiver requires a static method; an instance method throws here and is
             // reported as FAILED.
-            r = testMethod.invoke(null, new Object[] { null });
+            r = testMethod.invoke(null, nullArgument);
         } catch(Exception e) {
             System.out.println("FAILED: " + classname);
             System.err.println(classname + ':' + e.toString());
@@ -55,6 +70,10 @@
    */
   static Class stringArrayClass;
   
+  /**
+   * Loads the named class through the loader of this class and initializes it, if that has not
+   * happened yet. The main loop relies on the initialization.
+   */
   static Class loadClass(String name) {
       try {
           return Class.forName(name);
